The document list only reloads after a background worker finishes when the worker's output carries KEY_MODE 502 or 504. Those two values are fixed inside the observer. A screen that starts other sync work has no way to say "also reload on this mode" without changing the observer itself. Callers should be able to choose which output modes trigger a reload when they create the observer. Existing callers that pass only the fragment and kind must behave exactly as they do now. Output without a mode must still never cause a reload.

The observer has three behaviours, picked by `kind`. Kind 1 reacts to an `EventMessage` with code 822. Kind 0 reacts to a finished `WorkInfo`. Every other kind reads the worker's output `Data` and looks at the integer under "KEY_MODE". In that last branch the decision is the literal test `mode == 504 || mode == 502`. When it passes, the swipe refresh indicator turns on and a `DispatchTask` is queued with the fragment's current request. The fragment registers kind 2 behind a `WorkerStateObserver` on a unique work name, so this is the path used for worker-driven reloads.

The weakness is that the set of modes is baked into the branch. Any other screen, or another unique work, that wants the same reload behaviour for a different output mode has to edit this class or copy it. The observer already takes its behaviour from a constructor argument, `kind`. Letting the caller also supply the trigger modes fits the way the class is already configured.

I am keeping the existing two-argument constructor and adding an overload that also takes the modes as `int...`. The two-argument constructor delegates with a private default array holding 502 and 504, so `new DocumentObserver(this, 1)` and `new DocumentObserver(this, 2)` keep their current behaviour. Overload resolution matters here. Java tries the non-varargs candidates first, so a call with two arguments still binds to the two-argument constructor. The delegation `this(fragment, kind, DEFAULT_RELOAD_MODES)` passes an `int[]` directly, and that matches the varargs parameter without boxing.

I considered making `kind` itself carry the meaning, for example with a new kind number per mode set. That would grow the switch with near-duplicate branches, and it still would not let a caller name an arbitrary mode. I also considered a public static array of modes that callers could change. That would be global mutable state shared by every observer, and one screen could silently change another's behaviour. Per-instance modes, copied on the way in, avoid both problems.

The stored array is cloned in the constructor, so later changes to the caller's array do not affect the observer. It is private, and a small `getReloadModes` accessor returns another copy. The `kind` and `fragment` fields stay public and final as they are, because other code may read them.

There are two edge cases for the argument. If the caller passes `null`, for example by handing through an optional array, I fall back to the defaults rather than throwing later in the loop. An explicitly empty array means worker output never triggers a reload. That is a legitimate way to switch this path off, so I leave it alone rather than treating it as "use the defaults".

The missing-key case needs care. Today `output.getInt("KEY_MODE", -1)` maps a missing mode to -1, and the comment relies on -1 matching neither 502 nor 504. Once callers choose the modes, someone could list -1, and output with no mode at all would start triggering reloads. I give the sentinel a name, `MISSING_MODE`, and use it in the `getInt` call. The new `isReloadMode` helper returns false for it before looking at the list. A missing mode therefore never reloads, whatever the caller passed, and the old comment's promise still holds in a form I can restate accurately.

The helper is a plain linear scan over the copied array. The list is a handful of values at most, so a set would add nothing but allocation. Moving the check out of the branch also keeps the refresh-and-dispatch block unchanged. That block still sets `setRefreshing(true)`, builds the request with `getViewModelInput()`, and submits `new DispatchTask(task, request, 13)` on the image thread. The unused `int code = VoyageSyncHelper.DEFAULT_MODE;` line sits between the read and the test. I leave it where it is, because it has nothing to do with this change.

Kinds 0 and 1 do not read worker output modes, so the new modes have no effect on them. I say so in the overload's comment so nobody expects kind 1 to filter events by them. The file's header comment currently says other kinds reload on KEY_MODE 502 or 504. That becomes only the default, so I reword it to say the caller chooses the modes, that 502 and 504 apply when none are given, and that a missing mode never reloads. The inline comment in the default branch also names 502 and 504 explicitly. I rewrite it in terms of the observer's reload modes and keep the example about the defaults.

Here is what a few inputs give. An observer built the old way, `new DocumentObserver(fragment, 2)`, receives output with KEY_MODE 502. Today the literal test passes and the list reloads. With the new code the default modes are {502, 504}, `isReloadMode(502)` returns true, and the list reloads the same way. The same observer receiving mode 500 does nothing before and after. Now take an observer built as `new DocumentObserver(fragment, 2, 500, 502)`. Mode 500 now reloads, 504 does not, and output without KEY_MODE reads as -1 and is rejected before the scan.

A unit test should pin down several things. The two-argument constructor must keep {502, 504} as its modes, which `getReloadModes` can show. A custom list must replace the defaults rather than extend them. Passing `null` must yield the defaults. Changing the array after construction must not change the observer's modes, and changing the array returned by the accessor must not either. A missing KEY_MODE must not reload even when -1 is listed. At the observer level, a test with a fake unavailable fragment should confirm that nothing dispatches regardless of mode, because the availability check still wraps the whole branch.

Existing call sites need no change. The `DialogItineraryNameBinding.attach` call and the `WorkerStateObserver` wrapping both use the two-argument form. They keep compiling and get the same triggers as before. New screens can pass their own modes when they register.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the document list in which kind selects what triggers a reload. Kind 1
  * reloads on an EventMessage with code 822, kind 0 on a finished WorkInfo, and any other kind on
- * worker output whose KEY_MODE is 502 or 504. Each reload builds the fragment's current request
+ * worker output whose KEY_MODE is one of the observer's reload modes. The caller may choose those
+ * modes; when it names none they are 502 and 504. Worker output without a KEY_MODE never
+ * triggers a reload. Each reload builds the fragment's current request
  * and submits a DispatchTask with the view model's task on the image thread. Every branch does
  * nothing while the fragment is unavailable.
  */
@@ -23,13 +25,35 @@
 
 public final class DocumentObserver implements Observer
 {
+   private static final int[] DEFAULT_RELOAD_MODES = {502, 504};
+
+   private static final int MISSING_MODE = -1;
+
    public final int kind;
    public final DocumentListFragment fragment;
+   private final int[] reloadModes;
 
    public DocumentObserver(DocumentListFragment fragment, int kind)
    {
+      this(fragment, kind, DEFAULT_RELOAD_MODES);
+   }
+
+   /*
+    * Lets the caller choose which KEY_MODE values in worker output trigger a reload. The modes
+    * only matter for kinds other than 0 and 1. A null array falls back to 502 and 504; an empty
+    * one means worker output never triggers a reload.
+    */
+   public DocumentObserver(DocumentListFragment fragment, int kind, int... reloadModes)
+   {
       this.kind = kind;
       this.fragment = fragment;
+      this.reloadModes = reloadModes == null ? DEFAULT_RELOAD_MODES.clone() : reloadModes.clone();
+   }
+
+   /* Returns a copy of the modes that trigger a reload, so callers cannot change them. */
+   public int[] getReloadModes()
+   {
+      return reloadModes.clone();
    }
 
    @Override
@@ -93,13 +117,14 @@
                Data output = BaseWorker.getWorkOutput(result);
                if (output != null)
                {
-                  // A missing KEY_MODE reads as -1, which matches neither 502 nor 504, so no
-                  // reload happens. For example, mode 502 triggers a reload and mode 500 does not.
-                  int mode = output.getInt("KEY_MODE", -1);
+                  // A missing KEY_MODE reads as -1, which never counts as a reload mode, so no
+                  // reload happens. Only the observer's reload modes trigger one; with the
+                  // defaults, mode 502 triggers a reload and mode 500 does not.
+                  int mode = output.getInt("KEY_MODE", MISSING_MODE);
 
                   int code = VoyageSyncHelper.DEFAULT_MODE;
 
-                  if (mode == 504 || mode == 502)
+                  if (isReloadMode(mode))
                   {
                      ((SwipeRefreshLayout) fragment.binding.swipeRefreshLayout).setRefreshing(true);
 
@@ -114,4 +139,26 @@
          }
       }
    }
+
+   /*
+    * Tells whether a KEY_MODE read from worker output should trigger a reload. A missing mode
+    * never does, even if the caller listed -1 among the reload modes.
+    */
+   private boolean isReloadMode(int mode)
+   {
+      if (mode == MISSING_MODE)
+      {
+         return false;
+      }
+
+      for (int reloadMode : reloadModes)
+      {
+         if (reloadMode == mode)
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
